Every tap on the send-code action requests another registration code, even if the same number received one seconds earlier. The user can end up with several codes and no idea which one counts, and messages are wasted.

After a code has been sent successfully, the same number should wait 60 seconds before another can be requested. An early attempt should send nothing and show a toast with the seconds left. Other numbers are unaffected, and a failed send can be retried at once. If the server refuses a registration, a new code for that number should be available immediately.

Today sendVerifyCode goes straight to mRootView?.showLoading() and then to mModel.sendRegisterCode(mobileNo). Nothing in between asks whether this number has just been served. When the response is a success, the subscriber calls mRootView?.onVerifyResult(true) and keeps no record of it, so the next call has nothing to compare against. Each call therefore becomes a request, however close together the calls are.

The view may run some countdown of its own once it receives onVerifyResult(true); that still has to be checked. Even if it does, the presenter is the better place for the rule, because it is the one that issues the request and knows both the number and the outcome. A disabled button also cannot tell numbers apart: a user who mistyped the number and corrects it should not have to sit out a wait that belongs to the wrong one.

So I keep the time of the last successful send per number, in a map keyed by mobileNo. A single pair of last number and last time would be smaller, but alternating between two numbers would defeat it, since sending to the second number would erase the memory of the first. The key is the string exactly as it is passed in. I do not trim or reformat it, because the model receives that same string and I do not want two notions of what the number is.

The time is recorded only in the success branch, next to onVerifyResult(true). If I recorded it when the request starts, a response that carries a cnErr, or a request that fails on the network, would lock the user out for a minute without a code having been sent. The consequence is that two calls made before the first response arrives both still go out. The loading indicator probably covers that short gap, and closing it would need separate in-flight tracking that I do not think is worth adding here.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, which could either lift the wait early or stretch it far past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, and that suits someone who leaves the app to read the message and then comes back.

Take a number whose code was recorded at 100,000 ms, with a second call at 112,500 ms. Under the present lines the second call shows loading and requests another code. Under the new lines 47,500 ms remain, which rounds up to 48, so the user sees "A code was already sent, try again in 48s" and the method returns before showLoading(). At 159,001 ms there are 999 ms left and the toast says 1s; rounding down would have announced 0s while still refusing. At 160,000 ms nothing remains and the request goes out as it does today.

Registration needs one matching adjustment. When the server answers register with a failure, the code may be wrong, expired or already used, and telling the user to wait for a replacement would leave them stuck. In that branch I drop the entry for mobileNo before the cnErr toast, so a new code can be requested straight away. This also happens when the refusal has another cause, such as the nickname, because the presenter does not distinguish the reasons; allowing one extra send is the milder mistake. The success branch saves the user and finishes the activity, so it needs nothing.

An early attempt does not call onVerifyResult. The existing failure branch does not call it either and only shows a toast, so the view meets nothing new. The toast text is a literal in the presenter, and it may need translating to match the language of the server messages. The signatures of register and sendVerifyCode stay as they are, and so does the constructor that the generated factory calls with model and rootView. The times live in the presenter instance, so a newly created screen starts without any wait. The comment above onNext says that success only tells the view, which would no longer be true, so it has to be reworded, and the header should mention the wait.

A test should pin down that a second call inside the minute never reaches sendRegisterCode, while a call for a different number does. It should also check that a call exactly 60,000 ms after the success goes through, that an unsuccessful response leaves no wait behind, and that a refused registration clears the wait for the number it was submitted with. The clock has to be controllable in those tests, for example with Robolectric's shadow of SystemClock.

@@ -3,10 +3,15 @@
  * number, then register submits the number, code, id name and nickname. Both methods show loading
  * before the call and hide it when the stream ends. A successful registration stores the returned
  * user and closes the hosting activity, while a failed one toasts the server's cnErr.
+ *
+ * Once a code has been sent to a number, sendVerifyCode sends no further code to that number for
+ * RESEND_INTERVAL_MS and toasts the seconds left instead, without showing loading. A registration
+ * refused by the server ends that wait early.
  */
 package com.beldazo.game.lib.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -35,6 +40,15 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // When a code was last sent successfully to each number, in SystemClock.elapsedRealtime()
+    // milliseconds, so that changing the device's date does not affect the wait.
+    private val mCodeSentAt = HashMap<String?, Long>()
+
+    companion object {
+        // How long a number has to wait after one code before it can be sent another.
+        private const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     fun register(mobileNo: String?, verifyCode: String?, idName: String?, nickName:String?){
         mRootView?.showLoading()
         // The model expects idName, nickName, mobileNo, verifyCode in that order, which differs
@@ -52,22 +66,40 @@
                             LoginUtil.saveUserInfo(data.data)
                             (mContext as FragmentActivity).finish()
                         }else{
+                            // The code may be wrong, expired or used up, so let the user ask for
+                            // a new one right away.
+                            mCodeSentAt.remove(mobileNo)
                             ToastUtils.showToast(data.cnErr)
                         }
                     }
                 })
     }
 
+    // Seconds until another code can be sent to the number, or 0 if it can be sent now. Rounded up
+    // so that the user is never told to wait 0 seconds.
+    private fun resendWaitSeconds(mobileNo: String?): Long {
+        val sentAt = mCodeSentAt[mobileNo] ?: return 0L
+        val remaining = sentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        return if(remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
     fun sendVerifyCode(mobileNo: String?){
+        val waitSeconds = resendWaitSeconds(mobileNo)
+        if(waitSeconds > 0){
+            ToastUtils.showToast("A code was already sent, try again in ${waitSeconds}s")
+            return
+        }
         mRootView?.showLoading()
         mModel.sendRegisterCode(mobileNo)
                 .compose(RxSchedulersHelper.ioMain(mRootView))
                 .doFinally { mRootView.hideLoading() }
                 .subscribe(object : ErrorHandleSubscriber<BaseDataBean<String>>(mErrorHandler){
-                    // Success only tells the view the code was sent. Otherwise the server's cnErr
-                    // is toasted.
+                    // Success starts the wait for this number and tells the view the code was
+                    // sent. Otherwise the server's cnErr is toasted and the user can retry at
+                    // once.
                     override fun onNext(t: BaseDataBean<String>) {
                         if(t.success()){
+                            mCodeSentAt[mobileNo] = SystemClock.elapsedRealtime()
                             mRootView?.onVerifyResult(true)
                         }else {
                             ToastUtils.showToast(t.cnErr)
